When the lookup service answers with something that is not usable lookup data, such as a login page, an empty body or a bare null, sendIp and sendDns tell the caller nothing. A screen waiting for either result can then wait forever, because neither success nor failure ever arrives. Such replies should reach the callback's onError, with an error that says whether the reply was empty or otherwise shows how it begins, cut short if long, and that keeps the parser's own exception where there is one. Readable replies, transport failures and calls without a callback should behave as they do now.

The gap lies between parsing and delivery. parseNdtInfo catches every exception from the JSON library in an empty catch block and returns null, and both response handlers check for null and then do nothing. The header comment states it outright: a reply that cannot be parsed calls nothing. Transport failures do reach onError, so the caller has a failure channel; this one kind of failure never uses it.

That matters for a lookup whose results are asynchronous. The caller hands over a callback and has no return value to inspect, so silence looks the same as a request still in flight. The 20 second timeout does not help, since by the time parsing fails the request has already completed. Anything that shows progress until the callback fires probably stays in that state until the user leaves.

A concrete case is a network that intercepts traffic and answers with its own page. Take the reply <html>login</html>, which is 18 characters long. Today JSON.parseObject rejects it, the exception is swallowed, d is still null, and the handler skips its only callback call. With the new behaviour the same text makes parseNdtInfo throw an IOException whose message is "ndt reply is not readable (18 characters): <html>login</html>", with the parser's exception as its cause, and the handler passes it to onError.

An empty body takes a slightly different road to the same silence. Given an empty string, the library most likely returns a null object, so on.toString() raises a NullPointerException, which the same catch block hides. Under the new lines the null object is checked for, no artificial NullPointerException arises, and the caller receives "ndt reply is empty". If a library version throws for empty text instead, the message is the same and only the cause differs. The literal text null also probably parses to a null object, but since it is not blank it is quoted as an unreadable reply of four characters.

I consider the smallest repair, an else branch in each handler that calls onError when the parsed data is null. It ends the silence but throws away the only useful information, because by then the parser's exception is gone. The handler could only say that something went wrong. Letting parseNdtInfo raise the failure keeps the cause attached and gives both handlers the same contract: either there is data, or there is an exception that explains why not.

The type of that exception needs some care. onError already receives whatever the transport failure carries, and its declared parameter is probably Exception or IOException. An IOException fits either of those, while passing the JSON library's runtime exception straight through would only fit the wider one. It also describes the situation fairly, since a remote reply that cannot be read is an input problem. The interface's signature is still worth checking before this goes in.

Being a checked exception helps inside the class too. The compiler forces each handler to decide what to do when parsing fails, so the empty outcome cannot quietly creep back in the way a forgotten null check can. parseNdtInfo is private, so its changed signature touches nobody outside.

The patch hook in parseNdtInfo deserves attention. When a patch is installed, its result is returned directly, and a patch written against the present contract may well return null for bad text. If I only changed the normal path, that null would flow into onNdtIpInfo or onNdtDnsInfo, which is worse than silence. So the patched result and the normal result both pass through one final null check, and a null from either source becomes the same IOException. The hook keeps its number, 7292, and its argument list.

The error text quotes the start of the reply because that usually identifies the culprit at a glance: a page of markup, a plain sentence from a proxy, or truncated JSON. A whole page inside an exception message would be unwieldy, so I cap the quotation at 120 characters after trimming and append three dots when it is cut. The reported length is that of the full reply, so a reader can tell a short odd answer from a long one. This matters most for sendDns, which is documented as logging neither outcome; there the exception is the only trace. sendIp already logs the raw response before parsing, so I add no further log call to it.

In the handlers, the order of delivery and error handling is the subtle point. It is tempting to put parsing and the success call together in one try block, but then an exception escaping from the caller's own onNdtIpInfo could, if it were caught there, be reported back as a bad reply. I keep only parseNdtInfo inside the try, return after onError, and make the success call afterwards. One response therefore leads to one callback method, never both.

I also think about merging the two handlers, as they are nearly the same. They differ in their success method and sit in separate anonymous classes, each probably a separate patch point of its own. Folding them together would take one of those points away for the sake of a few lines. It is better that the shared part, deciding what counts as unreadable and describing it, lives in parseNdtInfo and a small private helper. That helper has no patch hook: it would need a new number, and I have no sound way to choose one that is free across the program.

Some things deliberately stay put. A null callback still means no parsing at all and therefore no error. The text still goes through a generic JSONObject and is serialised again before binding, because binding directly might treat some fields differently. An empty JSON object, {}, still binds to an NdtInfoData and goes to the success method; whether its fields are filled in is a question for the caller, and calling it unreadable would change the result of a reply that parses today.

The visible difference for existing callers is that onError can now fire after a completed request, where before nothing did. Implementations probably treat onError as a general failure, which suits this. One that assumes it always means a broken connection may show slightly wrong wording, so implementations are worth a look. The header and the method comments have to change as well, since they currently document the silence or leave the outcome unstated.

Tests should feed the response handlers directly through a fake client. For both sendIp and sendDns they should pin that the markup example and an empty string each produce exactly one onError call and no success call, and that the markup case carries a cause. A reply of more than 120 characters should be quoted up to the cap and end in three dots. A valid object should give one success call and no error, a null callback should pass without an exception, and a callback that throws from its success method should not then receive onError.

@@ -3,8 +3,9 @@
  * hands the parsed NdtInfoData to an NdtHttpCallback. sendIp and sendDns send the same request to
  * the same URL with the same 20 second timeout. They differ only in that sendIp logs, and in
  * whether a parsed reply goes to onNdtIpInfo or onNdtDnsInfo. Transport failures go to onError
- * with the underlying exception, while a reply that cannot be parsed calls nothing. Each method
- * first asks PatchProxy and returns the patch's result instead when one is installed.
+ * with the underlying exception, and a reply that cannot be parsed goes to onError with an
+ * IOException that describes the reply. Apart from the helper that builds that exception, each
+ * method first asks PatchProxy and uses the patch's result instead when one is installed.
  */
 package com.example.vbookingk.sender.vbkNdt;
 
@@ -22,10 +23,15 @@
 
 import ctrip.android.http.CtripHTTPClientV2;
 
+import java.io.IOException;
+
 public class NdtInfoSender extends BaseSender {
 
     private static final String TAG = NdtInfoSender.class.getSimpleName();
     private static final String BASE_URL = "https://ipinfo.example/api/ip2city";
+
+    // How many characters of an unreadable reply are quoted in the error given to the callback.
+    private static final int MAX_QUOTED_REPLY = 120;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,26 +54,39 @@
         return j.toString();
     }
 
-    private NdtInfoData parseNdtInfo(String result) {
+    /**
+     * Never returns null. A reply that yields no NdtInfoData raises an IOException instead, with
+     * the parser's exception as its cause when there is one.
+     */
+    private NdtInfoData parseNdtInfo(String result) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7292, new Class[]{String.class});
+        NdtInfoData d = null;
+        Exception cause = null;
         if (proxyResult.isSupported) {
-            return (NdtInfoData) proxyResult.result;
+            // A patch may answer null for a reply it cannot read, which is checked below.
+            d = (NdtInfoData) proxyResult.result;
+        } else {
+            // The text is parsed to a generic object and re-serialised before binding to
+            // NdtInfoData. The parsed object is null for text that holds no value.
+            try {
+                JSONObject on = JSON.parseObject(result);
+                if (on != null) {
+                    d = JSON.parseObject(on.toString(), NdtInfoData.class);
+                }
+            } catch (Exception e) {
+                cause = e;
+            }
         }
-        NdtInfoData d = null;
-        // The text is parsed to a generic object and re-serialised before binding to NdtInfoData.
-        // Any exception on the way, such as from non-JSON text or a null parsed object, is
-        // swallowed and null is returned.
-        try {
-            JSONObject on = JSON.parseObject(result);
-            d = JSON.parseObject(on.toString(), NdtInfoData.class);
-        } catch (Exception e) {
+        if (d == null) {
+            throw unreadableReply(result, cause);
         }
         return d;
     }
 
     /**
      * The callback may be null, in which case the request still runs but the result is only
-     * logged.
+     * logged. Otherwise a parsed reply goes to onNdtIpInfo, and a reply that cannot be parsed
+     * goes to onError.
      */
     public void sendIp(final NdtHttpCallback callback,String request) {
         if (PatchProxy.proxy(new Object[]{callback,request}, this, changeQuickRedirect, false, 7293, new Class[]{NdtHttpCallback.class,String.class}).isSupported) {
@@ -93,14 +112,19 @@
                 }
                 LogUtil.d(TAG, "ip response: " + response);
 
-                // Parsing happens only when there is a callback. A null parse result is dropped
-                // without calling onError, so the caller hears nothing in that case.
-                if (callback!=null){
-                    NdtInfoData data = parseNdtInfo(response);
-                    if (data!=null){
-                        callback.onNdtIpInfo(data);
-                    }
+                // Parsing happens only when there is a callback. The success call stays outside
+                // the try block, so that only a parse failure is reported as a bad reply.
+                if (callback==null){
+                    return;
                 }
+                NdtInfoData data;
+                try {
+                    data = parseNdtInfo(response);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onNdtIpInfo(data);
             }
 
         } , 20000);
@@ -108,7 +132,8 @@
 
     /**
      * Sends the same request as sendIp, but a parsed reply goes to onNdtDnsInfo and neither
-     * outcome is logged.
+     * outcome is logged. A reply that cannot be parsed goes to onError here too, and that error
+     * is then the only trace of it.
      */
     public void sendDns(final NdtHttpCallback callback, String request) {
         if (PatchProxy.proxy(new Object[]{callback,request}, this, changeQuickRedirect, false, 7294, new Class[]{NdtHttpCallback.class,String.class}).isSupported) {
@@ -132,15 +157,35 @@
                     return;
                 }
 
-                if (callback!=null){
-                    NdtInfoData data = parseNdtInfo(response);
-                    if (data!=null){
-                        callback.onNdtDnsInfo(data);
-                    }
+                if (callback==null){
+                    return;
                 }
+                NdtInfoData data;
+                try {
+                    data = parseNdtInfo(response);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onNdtDnsInfo(data);
             }
 
         } , 20000);
     }
 
+    /**
+     * Builds the error for a reply without usable data. The start of the reply is quoted because
+     * it usually shows what answered, for example a login page. The cause may be null.
+     */
+    private static IOException unreadableReply(String reply, Exception cause) {
+        String start = reply == null ? "" : reply.trim();
+        if (start.isEmpty()) {
+            return new IOException("ndt reply is empty", cause);
+        }
+        if (start.length() > MAX_QUOTED_REPLY) {
+            start = start.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return new IOException("ndt reply is not readable (" + reply.length() + " characters): " + start, cause);
+    }
+
 }
